The filtered collection view decides membership and removal by testing the predicate against the object the caller passes in, not against the element actually stored underneath. When the backing collection holds objects that are equal to each other but that the predicate tells apart, the view goes wrong. `contains` can report an element that iteration never yields, and `remove` can delete a hidden element from the backing collection while the visible one stays. Membership and removal through the view should only ever concern elements the view itself exposes.

`FilteredCollection` is a live view: `iterator()`, `size()` and `isEmpty()` all walk `unfiltered` and apply `predicate` to each stored element. So the set of elements the view exposes is exactly the stored elements that pass the predicate. Every other operation should agree with that definition, and `removeAll` and `retainAll` do, because they also test the predicate on the element the iterator hands back.

`contains` does not. It asks `safeContains(unfiltered, object)` whether some stored element equals the argument, and then it runs `predicate.apply` on the argument itself. Equality and the predicate are separate things, though. A predicate can look at identity or at a field that `equals` ignores, so a stored element and an argument can be equal while the predicate gives them different answers. In that case `contains` answers about an object the view does not hold.

`remove` builds on the same flaw. It calls `this.contains(object)` and then `unfiltered.remove(object)`, and the backing collection removes the first element equal to the argument, whatever the predicate says about that element. The check and the removal are also made against different things, so even a correct `contains` would not make this safe.

Here is a concrete case. Say `unfiltered` is a list `[a1, a2]`, `a1.equals(a2)` is true, and the predicate accepts `a2` but rejects `a1`. Iterating the view yields only `a2`. Today `remove(a2)` passes the check and then calls `unfiltered.remove(a2)`, which removes `a1`, the first equal element. The list becomes `[a2]`. The view still shows `a2`, `remove` returned true, and an element that was never visible through the view is gone. After the fix, the view looks for the first stored element that both equals the argument and passes the predicate, finds `a2`, and removes it through the iterator, leaving `[a1]`. The view is then empty, which is what the caller asked for.

The membership case is the mirror image. Take `unfiltered = [a1]` with the predicate rejecting `a1`, and an argument `a2` equal to `a1` that the predicate accepts. Today `contains(a2)` is true while `iterator()` yields nothing and `size()` is 0. After the fix it is false, because the only equal stored element fails the predicate. `containsAll` goes through `containsAllOf(this, collection)`, which calls `this.contains` for each element, so it is corrected at the same time without being touched.

The remedy follows the definition the iteration methods already use. A match is a stored element that equals the argument and passes the predicate. For equality I use `Objects.equals(object, element)`, with the argument on the left, because that matches the `Collection.contains` contract of `o == null ? e == null : o.equals(e)`. It also handles a null argument or null stored elements without a special branch. That needs an import of `java.util.Objects`. Guava's own `Objects` is not imported in this file, so there is no name clash.

I put the scan and the scan-and-remove into two small private static helpers in `CollectionUtils`, next to `safeContains`. The nested class is static and already calls `CollectionUtils.safeContains` and `CollectionUtils.containsAllOf` by qualified name, so `CollectionUtils.containsMatching` and `CollectionUtils.removeFirstMatching` fit that pattern. Keeping them private adds no surface that other files could start to depend on.

I considered an alternative: keep `unfiltered.remove(object)` and only fix `contains`. That still removes the wrong one of two equal elements, so it does not fix `remove`. Another option is `Iterables.removeIf` with a combined predicate, but that removes every matching element, and `remove(Object)` must remove at most one. An explicit iterator loop that stops after the first `iterator.remove()` gives the right semantics. It also relies only on iterator removal, which `removeAll` and `retainAll` already depend on.

I keep `safeContains` as a guard in front of both scans. For a hash or tree backed collection it rejects absent arguments cheaply, and it still absorbs the `ClassCastException` or `NullPointerException` that a typed or null-hostile backing collection may throw for a foreign argument. That is why `remove` on a foreign-typed object still returns false rather than throwing. The cost is that a positive `contains` on a set-like backing collection now walks the elements instead of stopping after one lookup. That trade is unavoidable, because only the stored instance can be handed to the predicate. A list-backed view pays for a scan in either version.

Some behaviour shifts in ways a caller could notice, and all of them follow from the fix. The predicate is no longer applied to the caller's argument, only to stored elements. A predicate that would throw on an argument of an unexpected type therefore no longer does so from `contains` or `remove`, provided it accepts the elements actually stored. Results change only in the mismatch cases above. Whenever the argument and every stored element equal to it get the same predicate answer, `contains` gives the same result as before. `remove` also returns the same result in that case. The `filterCollection` path used by the filtered multimap gets the corrected behaviour with no change to its call.

For unmodifiable backing collections, both the old and the new `remove` end in an `UnsupportedOperationException` when a visible match exists. The old one threw from `unfiltered.remove`, the new one throws from `iterator.remove()`. When no visible match exists, the new code returns false without attempting any removal. The old code could still reach `unfiltered.remove` in the mismatch case and throw. That difference is consistent with the view now reporting no match.

A test should build a list of two equal objects that a predicate distinguishes, for example by identity, and wrap it with `filterCollection`. It should assert that `remove` of the visible one leaves exactly the hidden one in the backing list. It should also assert that `contains`, `containsAll` and `iterator()` agree when only a rejected equal element is stored. It should check a null element stored in the list and accepted by the predicate. Finally, it should check that removing a foreign-typed object from a view over a typed collection still returns false.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class CollectionUtils {
 
@@ -47,6 +48,27 @@
         }
     }
 
+    private static boolean containsMatching(Iterable iterable, Object obj, Predicate predicate) {
+        for(Object element : iterable) {
+            if(Objects.equals(obj, element) && predicate.apply(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeFirstMatching(Iterable iterable, Object obj, Predicate predicate) {
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if(Objects.equals(obj, element) && predicate.apply(element)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String joinAsString(Collection collection) {
         StringBuilder sb = newSizedBuilder(collection.size());
         sb.append('[');
@@ -101,12 +123,8 @@
 
         @Override
         public boolean contains(Object object) {
-            if(CollectionUtils.safeContains(this.unfiltered, object)) {
-                Object e = object;
-                return this.predicate.apply(e);
-            } else {
-                return false;
-            }
+            return CollectionUtils.safeContains(this.unfiltered, object)
+                    && CollectionUtils.containsMatching(this.unfiltered, object, this.predicate);
         }
 
         @Override
@@ -126,7 +144,8 @@
 
         @Override
         public boolean remove(Object object) {
-            return this.contains(object) && this.unfiltered.remove(object);
+            return CollectionUtils.safeContains(this.unfiltered, object)
+                    && CollectionUtils.removeFirstMatching(this.unfiltered, object, this.predicate);
         }
 
         @Override
